Both save helpers accept a target width and height but never use them, so the PNG always comes out at whatever size the bitmap happens to be. A caller holding a downscaled working bitmap cannot get the file written at the original photo dimensions. When the requested size differs from the bitmap's size, the saved image should have the requested size. Callers that pass the bitmap's own size should see no change.

Today saveImage and saveTempImage take originalbmpwidth and originalbmpheight and then ignore them. Each method builds the target File, opens a FileOutputStream and calls bitmapSave.compress with PNG at quality 100. Neither parameter appears anywhere in the save path. The parameter names suggest the author meant the output to match an original size. In an app that composes pictures, the bitmap in hand is often a screen-sized working copy, so that intent matters.

I want one small private helper that both methods share. It returns the bitmap unchanged when it already has the requested size, or when either requested dimension is zero or negative. Otherwise it returns Bitmap.createScaledBitmap with filtering on. I could instead put the scaling inline in each method. That would duplicate the size check in two places that are already near copies of each other, so the helper is the better choice. I am not changing the output format or quality. The folder names, the file naming and the return values also stay as they are, since saved data and callers depend on them.

The zero-or-negative guard matters because createScaledBitmap throws on non-positive sizes. Without the guard, a caller passing 0 would crash or drop into the catch block and get null back. With it, such a call keeps today's behaviour and writes the bitmap as is. A scaled copy is a new bitmap that only the save method knows about. So I recycle it in a finally block, and only when it is not the caller's bitmap. The caller's own bitmap is never recycled. The return paths stay the same: the absolute File from saveImage, the absolute path string from saveTempImage, and null when compress returns false or writing throws.

Existing callers should behave exactly as before. The screen that writes the blurred background and the sticker save both pass mBitmap.getWidth() and getHeight(), or the same for mTempBitmap. The helper sees matching sizes and hands back the same object, so compress runs on the caller's bitmap and nothing is recycled. Here is a worked example. A 640x480 bitmap saved with 1280 and 960 currently yields a 640x480 PNG. With the new code it yields a 1280x960 PNG, and the temporary scaled copy is recycled afterwards. The same 640x480 bitmap saved with 640 and 480, or with 0 and 0, yields a 640x480 PNG before and after.

A test should check three things. A bitmap saved at its own size decodes back to that size and is not recycled. A bitmap saved at a different positive size decodes to the requested size. A non-positive dimension leaves the output at the bitmap's size rather than returning null. The saveImage and saveTempImage paths should each be covered once, since each method handles its own cleanup.

@@ -66,10 +66,11 @@
 
 		/** Saving an bitmap */
 
+		Bitmap toSave = scaleToSize(bitmapSave, originalbmpwidth, originalbmpheight);
 		try (FileOutputStream out = new FileOutputStream(mFile)) {
 			// PNG is lossless, so the quality value 100 does not change the output; a false return
 			// falls through to null.
-			if (bitmapSave.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+			if (toSave.compress(Bitmap.CompressFormat.PNG, 100, out)) {
 				out.flush();
 				return mFile.getAbsoluteFile();
 			}
@@ -77,8 +78,25 @@
 		} catch (Exception e) {
 
 			e.printStackTrace();
+		} finally {
+			if (toSave != bitmapSave) {
+				toSave.recycle();
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns bitmapSave resized to width x height when its size differs, so a working copy can be
+	 * written at the dimensions asked for. A non-positive width or height, or a bitmap already at
+	 * that size, gives back the same bitmap untouched.
+	 */
+	private static Bitmap scaleToSize(Bitmap bitmapSave, int width, int height) {
+		if (width <= 0 || height <= 0
+				|| (bitmapSave.getWidth() == width && bitmapSave.getHeight() == height)) {
+			return bitmapSave;
+		}
+		return Bitmap.createScaledBitmap(bitmapSave, width, height, true);
 	}
 
 	/**
@@ -98,8 +116,9 @@
 
 		/** Saving an bitmap */
 
+		Bitmap toSave = scaleToSize(bitmapSave, originalbmpwidth, originalbmpheight);
 		try (FileOutputStream out = new FileOutputStream(mFile)) {
-			if (bitmapSave.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+			if (toSave.compress(Bitmap.CompressFormat.PNG, 100, out)) {
 				out.flush();
 				return mFile.getAbsolutePath();
 			}
@@ -107,6 +126,10 @@
 		} catch (Exception e) {
 
 			e.printStackTrace();
+		} finally {
+			if (toSave != bitmapSave) {
+				toSave.recycle();
+			}
 		}
 		return null;
 	}
